RoundedImageView passes its corner radius to the clip path and to the background fill exactly as given, with no checks. A negative radius from XML or from setCornerRadius goes straight through. So does NaN or infinity, for example from a division by zero in calling code. A radius larger than half of the view's shorter side asks for corner arcs that cannot fit, and the resulting shape is left to the graphics layer. The view should handle these inputs itself. Unusable radii should give square corners. Oversized radii should give a fully rounded end, the same for the clip and the fill.

Today the radius enters the view in two ways. The three-argument constructor reads `a.getDimension(1, 0)` into `cornerRadius`, and `setCornerRadius` assigns its argument directly. Both store whatever they get. That value then goes unchanged into `path.addRoundRect(rect, cornerRadius, cornerRadius, ...)` in two places, `updatePath` and `onSizeChanged`, and into `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)` in `onDraw`. Nothing checks the sign, whether the value is finite, or how it relates to the view's size.

There are two groups of bad input. The first group is values with no sensible meaning: negatives, NaN and infinities. A negative dimension can come from a theme or a computed value, and NaN or infinity can come from arithmetic in the caller. The view should not hand these to `Path` and `Canvas` and depend on how those react. The second group is legitimate but oversized radii. In a 200 by 100 view a radius of 80 asks for two 80-pixel arcs along a 100-pixel edge. The intended result is clearly a pill shape, but the code never computes that. The clip also comes from a `Path` while the fill comes from `drawRoundRect`, so two separate calls each resolve the overlap their own way.

I separate the two concerns. A small static helper, `sanitizeRadius`, maps NaN, infinities and negatives to 0 and returns every other value unchanged. Both entry points store its result, so `cornerRadius` is always a finite, non-negative value. I chose square corners over an `IllegalArgumentException` on purpose. A throwing constructor would break layout inflation over a bad attribute, and a throwing setter would change behaviour for callers who pass negative or non-finite values today. Treating junk as "no rounding" matches the existing default, where a missing attribute also yields 0.

Clamping depends on the size, so it cannot happen when the value is stored. A radius set before the first layout has an empty `rect`. The clamp therefore goes in `updatePath`. That method works out half of the shorter side of `rect`, stores `Math.min(cornerRadius, maxRadius)` in a new private `drawRadius` field, and builds the path from it. `onDraw` uses `drawRadius` for `drawRoundRect` as well, so the clip and the fill always describe exactly the same shape. I keep `cornerRadius` as the requested value and do not overwrite it with the clamped one. Otherwise a view that briefly lays out small and then grows would lose its configured radius for good.

`onSizeChanged` currently repeats the two path-building lines from `updatePath`. If it kept doing so, a size change would rebuild the path without the clamp and leave `drawRadius` stale. It therefore calls `updatePath()` instead, which also removes the duplication. The javadoc on `setCornerRadius` and the constructor comment about the attribute indices need updating to state the new treatment of invalid values. I also document the new field with a concrete example, the same way `rect` is documented.

For edge cases: before layout `rect` is empty, so `maxRadius` is 0 and `drawRadius` is 0. `setCornerRadius` still records the requested radius, and the later `onSizeChanged` applies it. In a square view a large radius clamps to half the side and gives a circle. A zero radius behaves exactly as it does now. Ordinary radii that fit are not changed at all, so existing bindings that use the view for share cards and rich-editor images look the same.

Some examples. With a 200 by 100 view and radius 80, the path is currently requested with 80 by 80 corners along a 100-pixel side. Afterwards `drawRadius` is 50 and both clip and fill are a pill with 50-pixel ends. With `setCornerRadius(-10f)` on the same view, -10 currently reaches both drawing calls. Afterwards `cornerRadius` and `drawRadius` are 0 and the corners are square. `setCornerRadius(Float.NaN)` and `setCornerRadius(Float.POSITIVE_INFINITY)` both give 0 as well. A radius of 12 in that view stays 12 everywhere.

A test should lay out a view at a fixed size and check several things through the path bounds or a drawn bitmap. A radius larger than half the shorter side should give the same result as exactly half. Negative, NaN and infinite radii should give a plain rectangle. A radius set before layout should take effect after `onSizeChanged`. Growing the view after a clamp should restore the full requested radius.

@@ -22,6 +22,11 @@
 public class RoundedImageView extends AppCompatImageView {
 
     private float cornerRadius = 0;
+    /**
+     * Radius actually used for the clip and the fill: cornerRadius limited to half of the shorter
+     * side of rect, so a 200 by 100 view with a radius of 80 uses 50.
+     */
+    private float drawRadius = 0;
     private int bgColor = 0;
     /**
      * Clip outline, empty until the first size change fills it from rect.
@@ -48,7 +53,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
             // Radius is read from index 1 and colour from index 0 of the RoundedImageView
             // styleable; both default to 0, which gives square corners and a transparent fill.
-            cornerRadius = a.getDimension(1, 0);
+            // A negative or non-finite radius is treated as 0 as well.
+            cornerRadius = sanitizeRadius(a.getDimension(1, 0));
             bgColor = a.getColor(0, 0);
             a.recycle();
         }
@@ -57,9 +63,18 @@
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
+
     private void updatePath() {
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+        drawRadius = Math.min(cornerRadius, maxRadius);
         path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(rect, drawRadius, drawRadius, Path.Direction.CW);
     }
 
     @Override
@@ -71,7 +86,7 @@
         canvas.drawColor(0);
         // The fill goes down before super.onDraw so the image is drawn over it, and transparent
         // image areas show the colour.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, drawRadius, drawRadius, paint);
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
@@ -80,8 +95,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
-        path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        updatePath();
     }
 
     public void setBgColor(int color) {
@@ -92,10 +106,11 @@
 
     /**
      * Rebuilds the path from the current rect; before the first layout rect is empty, and
-     * onSizeChanged later rebuilds it with this radius.
+     * onSizeChanged later rebuilds it with this radius. A negative, NaN or infinite radius is
+     * treated as 0, and a radius larger than half of the shorter side is drawn as that half.
      */
     public void setCornerRadius(float radius) {
-        this.cornerRadius = radius;
+        this.cornerRadius = sanitizeRadius(radius);
         updatePath();
         invalidate();
     }
